The video player screen treats the cover image as a local file unless the caller explicitly says it is a URL. A caller that leaves out the type but passes a web address for the cover gets a broken cover: the address is wrapped as a file path. A local cover given as a file:// URI also fails, because the scheme stays in the file name. The player should work out the cover's source from the path itself when no type is given, and should accept file:// URIs for local covers. Callers that already pass a type keep today's behaviour.

Today onCreate reads the cover path from the "video_image_path" extra and, if it is not empty, reads the "type" extra with TYPE_FILE as its default. When the type equals TYPE_FILE the path goes into setThumbImage as a new File(video_image_path). Any other type value hands the raw string to the String overload of setThumbImage. The constants' own comment states the trap: a caller that omits type must give a local file path for the cover.

That default leaves a gap. The cover path is often a web address, and every network caller I know of passes TYPE_NET explicitly for that reason. One forgotten putExtra turns a URL into a File object named after the URL, and the cover silently stays blank. The opposite case also fails. A local cover written as a URI, such as "file:///sdcard/DCIM/a.jpg", becomes new File("file:///sdcard/DCIM/a.jpg"), which points at nothing because the scheme is part of the name.

The activity already has a way to tell a web address from anything else. The video path is checked with HttpUtils.isRightHttpUrl to decide whether it goes through the cache proxy. I want the cover to be classified the same way when the caller gives no type. That keeps one notion of "web URL" in the screen, instead of a second, hand-rolled check that could disagree with the one used for the video.

I could keep TYPE_FILE as the default and only add a detection mode that callers opt into. That would leave the trap exactly where it is for anyone who forgets the extra, so it does not solve the problem. I could also drop explicit types and always detect. That would change behaviour for callers that pass TYPE_NET for a cover address isRightHttpUrl might reject, or TYPE_FILE for a local path that happens to look like a URL. So I add a third value, TYPE_AUTO, and make it the default for a missing extra. Explicit TYPE_NET and TYPE_FILE still pick the branch exactly as now. As today, any other unknown value still falls to the URL branch, because only TYPE_FILE and TYPE_AUTO are tested.

Is the new default safe? Every existing caller sets the type explicitly: the many network callers pass TYPE_NET, and the publish screen passes TYPE_FILE. None of them relies on the default. A caller that omits the type and passes a plain local path also gets the same result, since isRightHttpUrl presumably rejects "/storage/…" and auto-detection then picks the file branch. The only callers whose result changes are those that omit the type and pass a web URL, or that pass a file:// cover, and those are the broken ones.

For file:// URIs I strip the scheme before building the File, whenever the file branch is taken. That covers both an explicit TYPE_FILE and an auto-detected local path. I compare the prefix case-insensitively with regionMatches, so "FILE://" is handled too. A path without the prefix comes back unchanged, so today's ordinary absolute paths build exactly the same File object. I leave the video path alone. It is still played as given when it is not a web URL, and the header comment already describes it that way.

Take an intent with video_image_path "http://img.example/c.jpg" and no type extra. Today type becomes TYPE_FILE and setThumbImage receives new File("http://img.example/c.jpg"), so no cover appears. After the change type becomes TYPE_AUTO. isRightHttpUrl should accept the address, so it resolves to TYPE_NET, and setThumbImage receives the string as a URL. With video_image_path "file:///sdcard/c.jpg" and type TYPE_FILE, today the File is named "file:///sdcard/c.jpg". After the change it is "/sdcard/c.jpg".

The logic moves into a small showThumb(path, type) helper, plus a static stripFileScheme. That keeps onCreate short, and the stripping can be checked on its own. I also log the resolved type next to the existing cover log line, so a blank cover shows which branch was taken. The empty-path guard stays in onCreate unchanged, so an empty cover still leaves the thumbnail unset and playback still goes ahead.

Two comments become false and need mending: the file header, which says the type alone decides the cover's source, and the Javadoc on the constants, which says TYPE_FILE is the default. Both are rewritten to describe TYPE_AUTO as the default when the extra is absent.

A test should check four things. A missing type with an http cover reaches the String overload. A missing type with "/sdcard/x.jpg" reaches the File overload with that exact path. An explicit TYPE_NET with a non-URL string still reaches the String overload. stripFileScheme maps "file:///a/b.jpg" to "/a/b.jpg", leaves "/a/b.jpg" alone, and also strips the upper-case "FILE://" form.

@@ -1,6 +1,7 @@
 /*
  * Plays one video from launch extras: a cover image path, a video path and a type that says
- * whether the cover is a local file or a URL. Web URLs are passed through the app's video cache
+ * whether the cover is a local file or a URL; without a type this is decided from the cover path
+ * itself. Web URLs are passed through the app's video cache
  * proxy before playback, and other paths are played as given. The player is released in onDestroy
  * before the views are unbound.
  */
@@ -33,11 +34,15 @@
 
     private static final String TAG = "VideoPlayerActivity";
     /**
-     * Values for the type extra; TYPE_FILE is the default, so a caller that omits type must give a
-     * local file path for the cover.
+     * Values for the type extra. TYPE_AUTO is the default: a cover path that passes
+     * HttpUtils.isRightHttpUrl is loaded as a URL and any other path as a local file. Local file
+     * paths may carry a file:// prefix.
      */
+    public static final int TYPE_AUTO = 0;
     public static final int TYPE_NET = 1;
     public static final int TYPE_FILE = 2;
+
+    private static final String FILE_SCHEME = "file://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,8 @@
         String video_image_path = getIntent().getStringExtra("video_image_path");
         // With no cover path the thumbnail stays unset and playback still goes ahead.
         if (!TextUtils.isEmpty(video_image_path)) {
-            int type = getIntent().getIntExtra("type", TYPE_FILE);
-            if (type == TYPE_FILE) {
-                mVideoPlayerLayout.setThumbImage(new File(video_image_path));
-            } else {
-                mVideoPlayerLayout.setThumbImage(video_image_path);
-            }
+            int type = getIntent().getIntExtra("type", TYPE_AUTO);
+            showThumb(video_image_path, type);
         }
         Log.d(TAG, "onCreate: video_image = " + video_image_path);
         // 视频播放路径
@@ -74,6 +75,33 @@
         mVideoPlayerLayout.startPlay(cache_path);
     }
 
+    /**
+     * 显示视频封面图
+     * TYPE_AUTO is resolved from the path; TYPE_FILE loads a local file, any other type a URL.
+     */
+    private void showThumb(String path, int type) {
+        if (type == TYPE_AUTO) {
+            type = HttpUtils.isRightHttpUrl(path) ? TYPE_NET : TYPE_FILE;
+        }
+        Log.d(TAG, "showThumb: resolved type = " + type);
+        if (type == TYPE_FILE) {
+            mVideoPlayerLayout.setThumbImage(new File(stripFileScheme(path)));
+        } else {
+            mVideoPlayerLayout.setThumbImage(path);
+        }
+    }
+
+    /**
+     * Drops a leading file:// (any case) so the rest can be used as a plain file path; other
+     * paths are returned unchanged.
+     */
+    static String stripFileScheme(String path) {
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return path.substring(FILE_SCHEME.length());
+        }
+        return path;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
